The shape identifier is meant to be a one-to-one encoding of the depth vector, and equality and hashing rely on that alone. Today nothing enforces it. A depth at or above `depths`, a non-base36 character in the string form, an id that does not fit the requested number of positions, a negative id, or an id that overflows `int` all slip through. The only guards are assertions, and they are off in normal runs; the one in the id constructor is wrong anyway. The result is that different shapes compare equal, or a shape's id disagrees with its digits. Invalid input should be rejected with an `IllegalArgumentException`.

Shape keeps a vector of depths and an id, and `equals` and `hashCode` look only at the id. That is only sound if the id is the exact base-`depths` reading of the vector, one digit per position, with every digit in the range zero inclusive to `depths` exclusive. The field's Javadoc describes it that way. None of the five constructors makes sure of it, so callers that put shapes into sets or compare them can get silent wrong answers.

The array constructor adds `radix * dat(p)` for each position and multiplies `radix` by `depths` each time, with no check on the digits. Take {2,0} with depths 2. The id becomes 2 + 0·2 = 2, which is also the id of {0,1}. The two shapes print as "20" and "01" but compare equal and share a hash code. Nothing stops `int` overflow either. With depths 10 and ten nines, the sum passes `Integer.MAX_VALUE` and wraps to a meaningless value. With depths 2 and 32 positions where only the last digit is 1, the last radix is 2^31, which wraps to `Integer.MIN_VALUE`, so the id comes out negative.

The decoding constructor `Shape(int id, int depths, int positions)` peels digits off the parameter `id` and then asserts `id < depths`. That condition is the wrong test. Whatever remains after `positions` divisions is the part of the id that did not fit. It has to be zero, not merely smaller than one more digit. Take `Shape(4, 2, 2)`. The loop writes {0,0}, leaves 1, and `1 < 2` passes even with assertions on. The shape then reads "00" but has id 4, so it is not equal to `Shape(0, 2, 2)` even though the digits match. A negative id is worse: Java's `%` keeps the sign, so the digits come out negative. Because the parameter is reassigned inside the loop, the original id is also gone by the time anything could report it.

The string constructor converts each character with `Character.digit` and only asserts that the result is not negative. With assertions off, a stray character adds `radix * -1` to the id. A valid base36 letter that is too large for `depths` is accepted silently. "2z" with depths 5 gives the digits {2,35} and id 2 + 5·35 = 177. Decoding 177 with depths 5 and two positions does not give those digits back.

The fix I want is to validate in the constructors and throw `IllegalArgumentException` on bad input. Assertions are not enough, because the damage shows up as wrong equality long after construction, in runs where assertions are normally disabled. An unchecked exception also needs no change in any caller's signature. Callers that pass valid data get exactly the same shapes and ids as today. The diagonal stub builds `new Shape(0, depths, positions)` and the parser builds shapes from arrays of read depths, so those paths only notice a difference if their data is already broken.

Rather than repeat the radix loop and its checks twice, I will put the encoding into one private static helper, used by both the array and the string constructor. It will work from the most significant digit down, using Horner's scheme with `Math.multiplyExact` and `Math.addExact`. I prefer that to keeping the ascending `radix` loop with exact arithmetic. The ascending loop multiplies `radix` once more after the last digit. With depths 2 and 31 zero digits, that final product 2^31 would overflow and reject a shape whose id is plainly 0. Horner's scheme only overflows when the id itself does not fit. For {0,1,0,1} with depths 2 it computes ((1·2+0)·2+1)·2+0 = 10, the same as the current sum. For "23423" with depths 5 it gives 2242, which matches the comment in the string constructor.

A second small static helper checks that a depth lies in `[0, depths)` and names the position and value in its message. The encoding helper calls it for every digit, so the array constructor gets the range check without extra code. The string constructor first rejects characters for which `Character.digit` returns −1, with a message naming the character, because "depth −1" would be confusing there. It then fills the array and hands it to the same encoder. The running `radix` and the initial `this.id = 0` go away, and `id` is assigned once at the end; the field is not final, so that is allowed.

In the decoding constructor I will reject a negative id up front. I will decode into a local `rest` so the parameter keeps its value for the message. After the loop I throw if `rest` is not zero, which replaces the faulty assertion. With that, `Shape(4, 2, 2)` fails with "shape id 4 does not fit into 2 positions of depths 2", while `Shape(3, 2, 2)` still gives {1,1}. Depths 1 works as before: every digit is 0, id 0 is accepted, and id 1 leaves a remainder of 1 and is rejected. A depths of 0 with at least one position still ends in the same `ArithmeticException` from `%` as today. I leave that alone, because it already fails loudly.

I also need to fix comments that would become false or misleading. The array constructor's note that depths^positions must fit in an int is no longer accurate; only the actual id has to fit. The field Javadoc's "each between 0 and depths" should say the upper bound is exclusive. The class comment should state the invariant that makes id-only equality correct within one length and one depths. Each changed constructor gets an `@throws` tag.

Several things stay as they are. `toString` still uses `forDigit`, so digits of 36 or more still print as a null character when `depths` exceeds 36, which the validation still allows. That is a separate display issue. `equals` still treats shapes of different length or depths with the same id as equal, as its comment already says. `ShapeMod` mutates digits in a subclass and probably keeps `id` in step on its own; I will not touch it here.

A test should check each rejected case: {2,0} with depths 2, the string "2z" with depths 5, a string containing "-", `Shape(4, 2, 2)`, `Shape(-1, 2, 2)`, ten nines with depths 10, and 32 positions of depths 2 with only the last digit set. It should also check the valid boundaries. Thirty-one zero digits with depths 2 must give id 0. `Shape(Integer.MAX_VALUE, 2, 31)` must round-trip through the array constructor to the same id. And {0,1,0,1} with depths 2 and "23423" with depths 5 must keep ids 10 and 2242.

@@ -4,14 +4,15 @@
 
 /**
  * Fixed-length vector of depths together with its base-depths id. Equality and hash use only the
- * id.
+ * id. The constructors only accept depths in {@code [0, depths)} and ids that fit into an int, so
+ * for one length and one depths the id determines the vector and the other way round.
  */
 public class Shape implements Dimensions {
 
 	/**
 	 * Identifier of the shape. If the number of positions on a shape is n and
 	 * therefore the numbers on the shape can be thought of as a vector v of n
-	 * elements (each between 0 and depths), then the shape identifier is simply
+	 * elements (each at least 0 and smaller than depths), then the shape identifier is simply
 	 * the sum of "depths ^position * values[position]" for all positions. That
 	 * is, v interpreted as a number in base depths, least significant digit
 	 * first.
@@ -49,20 +50,17 @@
 	 *            number of different positions possible for every element in
 	 *            the array. Used to compute the id. All values in the array
 	 *            must be smaller than this value.
+	 * @throws IllegalArgumentException
+	 *             if a value lies outside {@code [0, depths)} or the id does
+	 *             not fit into an int
 	 */
 	public Shape(int[] shape, int depths) {
 		// The array is copied, so later changes to the caller's array do not reach this shape.
 		this.shape = Arrays.copyOf(shape, shape.length);
 		this.depths = depths;
-		int yd = 0;
-		int radix = 1;
-		for (int p = 0; p < pos(); p++) {
-			// Example: {0,1,0,1} with depths 2 gives 0 + 1*2 + 0*4 + 1*8 = 10. The id is an int,
-			// so depths^positions must fit in int.
-			yd += radix * dat(p);
-			radix *= depths;
-		}
-		id = yd;
+		// Example: {0,1,0,1} with depths 2 gives 0 + 1*2 + 0*4 + 1*8 = 10. Only the id itself
+		// has to fit into an int.
+		id = encode(this.shape, depths);
 	}
 
 	/**
@@ -87,17 +85,28 @@
 	 *            number of possible values
 	 * @param positions
 	 *            length of the shape
+	 * @throws IllegalArgumentException
+	 *             if {@code id} is negative or not smaller than
+	 *             {@code depths^positions}
 	 */
 	public Shape(int id, int depths, int positions) {
+		if (id < 0) {
+			throw new IllegalArgumentException("negative shape id " + id);
+		}
 		this.id = id;
 		this.depths = depths;
 		shape = new int[positions];
+		int rest = id;
 		for (int p = 0; p < pos(); p++) {
 			// Digits come out least significant first: id 10 with depths 2 gives 0,1,0,1.
-			shape[p] = id % depths;
-			id /= depths;
-		}
-		assert id < depths;
+			shape[p] = rest % depths;
+			rest /= depths;
+		}
+		// Anything left over belongs to digits beyond the last position and would be lost.
+		if (rest != 0) {
+			throw new IllegalArgumentException("shape id " + id + " does not fit into "
+					+ positions + " positions of depths " + depths);
+		}
 	}
 
 	/**
@@ -107,22 +116,62 @@
 	 *            string of base36 digits
 	 * @param depths
 	 *            number of possible values for every digit
+	 * @throws IllegalArgumentException
+	 *             if a character is not a base36 digit, a digit is not
+	 *             smaller than {@code depths} or the id does not fit into an
+	 *             int
 	 */
 	public Shape(String str, int depths) {
-		this.id = 0;
 		this.shape = new int[str.length()];
 		this.depths = depths;
-		int radix = 1;
 		for (int i = 0; i < str.length(); i++) {
 			int code = str.codePointAt(i);
 			// Base 36 digits are 0-9 then a-z; digit returns -1 for any other character. "23423"
 			// with depths 5 gives id 2 + 15 + 100 + 250 + 1875 = 2242.
 			int depth = Character.digit(code, Character.MAX_RADIX);
-			assert depth >= 0;
+			if (depth < 0) {
+				throw new IllegalArgumentException("character '" + str.charAt(i) + "' at position "
+						+ i + " of \"" + str + "\" is not a base36 digit");
+			}
 			shape[i] = depth;
-			id += radix * depth;
-			radix *= depths;
-		}
+		}
+		id = encode(shape, depths);
+	}
+
+	/**
+	 * Check that a single depth can be a digit in base {@code depths}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code depth} lies outside {@code [0, depths)}
+	 */
+	private static void checkDepth(int depth, int depths, int pos) {
+		if (depth < 0 || depth >= depths) {
+			throw new IllegalArgumentException("depth " + depth + " at position " + pos
+					+ " is outside [0, " + depths + ")");
+		}
+	}
+
+	/**
+	 * Compute the id of the given digits, least significant digit first.
+	 * The digits are folded from the most significant one down, so only the
+	 * id itself, not {@code depths^positions}, has to fit into an int.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a digit lies outside {@code [0, depths)} or the id does
+	 *             not fit into an int
+	 */
+	private static int encode(int[] digits, int depths) {
+		int out = 0;
+		for (int p = digits.length - 1; p >= 0; p--) {
+			checkDepth(digits[p], depths, p);
+			try {
+				out = Math.addExact(Math.multiplyExact(out, depths), digits[p]);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("id of shape " + Arrays.toString(digits)
+						+ " with depths " + depths + " does not fit into an int", e);
+			}
+		}
+		return out;
 	}
 
 	/**
